The helper tests repeat the same setup in several places. The two SpiderPOSTURLConnection tests each build the local URL by hand and spell out the request body. The DataServ3 test checks each write with its own pair of asserts, and only the second write is also read back. This makes it easy for the cases to drift apart: the plain "a b" write is never checked through readValue. The setup should be shared so the tests read as what they check, and every value written should be checked the same way: the success code, the server's copy, and the value read back.

The DataServ3 test writes twice to the same name, "msg". Each time it asserts that writeValue returns 1 and that the site's server holds the exact text under that name. The second write, with umlauts, sharp s and a literal '+', is also read back through ds.readValue("msg"). The first, "a b", is not. The difference has no reason in the code. The comment says the space must come through unchanged, and a space is just as likely as '+' to be mangled on the way back. So the two writes check different amounts only because the asserts were copied by hand.

I want one instance method that takes the DataServ3, a name and a value and makes all three assertions: writeValue gives 1, site.server.values.getProperty(name) equals the value, and ds.readValue(name) equals the value. It has to be an instance method, not static, because it reads the site field that the test opens. Under the present lines, writing "a b" checks two things. Under the new lines it checks three, the third being that readValue("msg") returns "a b". The umlaut case keeps exactly the three checks it has now. No check is dropped. The comments above the two calls stay, and the first one gains a note that the text must also survive reading back.

The POST tests share three things. They build "http://127.0.0.1:" + port + "/x" into a URL and pass it to openConnection, and they encode "<a>1</a>" as UTF-8 for the body. In the successful test, more than half the body is the HttpServer setup: create on port 0, add an echoing context, start it, then read the port back from getAddress. That setup is infrastructure, not the behaviour under test, and it hides the three lines that matter.

I will move the echo server into a method that assigns the http field and returns the bound port. Assigning the field matters because the @After method stops the server through it, so cleanup stays where it is. A second method opens the connection to path /x on a given local port through a given SpiderPOSTURLConnection, and a third returns the body bytes. The successful test then reads as: make the connection object, open it against the echo port, send, and compare. The closed-port test uses the same opener with free.getLocalPort(), so both tests are sure to hit the same path. Its assertThrows lambda calls the body helper inside the lambda. That is fine because ThrowingRunnable may throw anything. And getBytes with "UTF-8" cannot fail anyway, so the only IOException comes from sendMessage, as the comment there says.

I considered making the SpiderPOSTURLConnection a field too. That would hide which object sends and receives, and only two tests use it, so the caller keeps creating it and passes it in. I also thought about a JUnit @Before for the echo server, but that would start a server for the DataServ3 and encoder tests that never use it.

The expected reply in the successful test does not change. The echo handler still writes method, Content-Type and body separated by single spaces, so the assertion still compares against "POST text/xml; charset=utf-8 <a>1</a>". The comment that explained port 0 and the echo now sits with the server helper. The test keeps a one-line reminder of why one string checks all three.

For edge cases, the helper methods declare throws Exception. openConnection and readValue may throw checked exceptions, and the tests already declare the same. The server helper binds only to 127.0.0.1, as before. Port 0 still picks a free port, so parallel runs do not collide. The URL encoder and alarm CSV tests are untouched.

Nothing outside this test class calls these methods. The classes under test and their signatures stay as they are, so no production code is affected. What the tests pin down afterwards is a strict superset of today's checks: the "a b" value now has to come back unchanged from readValue too.

@@ -31,13 +31,11 @@
                 Example.PAGE.replace("<param name=\"Main\"", "<param name=\"encodeSpecialChar\" value=\"on\">\n<param name=\"Main\"")).open();
         DataServ3 ds = defines.data;
         assertEquals("21", ds.readValue("temp"));
-        // writeValue returns 1 on success, and the space must come through unchanged.
-        assertEquals(1, ds.writeValue("msg", "a b"));
-        assertEquals("a b", site.server.values.getProperty("msg"));
+        // writeValue returns 1 on success, and the space must come through unchanged, both at the
+        // server and when read back.
+        assertWrites(ds, "msg", "a b");
         // encoded as ISO-8859-1, and an encoded '+' is no space at the stand-in
-        assertEquals(1, ds.writeValue("msg", "Gr\u00fc\u00dfe 1+1=2"));
-        assertEquals("Gr\u00fc\u00dfe 1+1=2", site.server.values.getProperty("msg"));
-        assertEquals("Gr\u00fc\u00dfe 1+1=2", ds.readValue("msg"));
+        assertWrites(ds, "msg", "Gr\u00fc\u00dfe 1+1=2");
         assertEquals("hello\r\nworld", ds.readFile("note.txt"));
         // A missing file gives text starting with "!" rather than an exception.
         assertTrue(ds.readFile("missing.txt").startsWith("!"));
@@ -45,21 +43,10 @@
 
     @Test
     public void postConnectionSendsBodyAndReadsReply() throws Exception {
-        // Port 0 picks a free port; the handler echoes method, Content-Type and body, so one
-        // string checks all three.
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(in.readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        http.start();
+        // The echo server returns method, Content-Type and body, so one string checks all three.
         SpiderPOSTURLConnection post = new SpiderPOSTURLConnection();
-        URLConnection con = post.openConnection(new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/x"));
-        post.sendMessage("<a>1</a>".getBytes("UTF-8"), con);
+        URLConnection con = openPost(post, startEcho());
+        post.sendMessage(body(), con);
         assertEquals("POST text/xml; charset=utf-8 <a>1</a>", new String(post.receiveMessage(con), "UTF-8"));
         post.closeConnection(con);
     }
@@ -71,9 +58,9 @@
         java.net.ServerSocket free = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         free.close();
         SpiderPOSTURLConnection post = new SpiderPOSTURLConnection();
-        URLConnection con = post.openConnection(new URL("http://127.0.0.1:" + free.getLocalPort() + "/x"));
+        URLConnection con = openPost(post, free.getLocalPort());
         // The failure is expected at sendMessage, after openConnection has returned.
-        assertThrows(java.io.IOException.class, () -> post.sendMessage("<a>1</a>".getBytes("UTF-8"), con));
+        assertThrows(java.io.IOException.class, () -> post.sendMessage(body(), con));
     }
 
     @Test
@@ -102,4 +89,39 @@
         a.TimeON.myTime = 13 * 3600000L + 2000;
         assertEquals("5;I1;T2;Pump;1970.01.01 01:00:02 PM;--;NAK;\r\n", a.toCsvLineStr());
     }
+
+    /** Writes value under name and checks the 1 for success, the server's copy and the value read back. */
+    void assertWrites(DataServ3 ds, String name, String value) throws Exception {
+        assertEquals(1, ds.writeValue(name, value));
+        assertEquals(value, site.server.values.getProperty(name));
+        assertEquals(value, ds.readValue(name));
+    }
+
+    /**
+     * Starts the http field on a free port (port 0) with a handler that echoes method,
+     * Content-Type and body, and returns the port.
+     */
+    int startEcho() throws Exception {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            InputStream in = ex.getRequestBody();
+            byte[] reply = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(in.readAllBytes(), "UTF-8")).getBytes("UTF-8");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        http.start();
+        return http.getAddress().getPort();
+    }
+
+    /** Opens a connection through post to path /x on the given local port. */
+    static URLConnection openPost(SpiderPOSTURLConnection post, int port) throws Exception {
+        return post.openConnection(new URL("http://127.0.0.1:" + port + "/x"));
+    }
+
+    /** The request body both POST tests send. */
+    static byte[] body() throws Exception {
+        return "<a>1</a>".getBytes("UTF-8");
+    }
 }
